The favorite and rating controls on the show detail screen can end up showing something the server never stored. If the server replies with an "error", the favorite label stays flipped. A failed or signed-out rating leaves the touched stars on the bar. Quick repeated taps send overlapping favorite or rating requests. Tapping share while the show is still loading cancels that load and can leave the spinner up for good.

The screen should only ever show what the server accepted: put the earlier state back whenever a change is not stored, and allow one change of each kind at a time. Sharing must never interrupt the detail load.

The screen lets the user change two things about a show, its favorite state and its rating, and share it through a short-link request. Each of these paths handles failure and overlap differently today. In every path there is at least one case where the screen ends up showing a state the server never stored.

Take the favorite first. toggleFavorite flips the stored status and the add-to-list label before it posts. The anonymous callback flips them back in onError. But when the server answers with a JSON object that has an "error" key, UrlLoadTask still reaches onSuccess. There hasError is true, and the code only signs the user out and opens the sign-in dialog. The optimistic flip is never undone. For a show with status "0", the user taps, the status becomes "1" and the label offers "remove from my list". The server rejects the token. The user is signed out, yet the label still claims the show is in their list. The fix is for the rejected reply to restore the old state just as a failed request does.

The undo in onError also flips again rather than restoring. For a null status, the first flip gives "1" and the undo gives "0", not null. The label comes out the same because only "1" counts as favorited, but the model no longer holds what the server sent. I want to capture the status before the flip, null included, and put back exactly that value.

Nothing stops a second tap while the first request is in flight. Two taps send two opposite changes. If one fails, its flip-back runs against whatever the other one left. The result depends on which reply arrives first. I want one favorite change at a time. I keep a favoriteInFlight flag, disable addToListText while it is set, and return early from toggleFavorite when it is set. Disabling the view stops the click from reaching onClick at all. The flag also covers any other path into the method.

The rating is worse. rateShow changes nothing itself, because the RatingBar already shows the touched value by the time onRatingChanged fires. If the request fails, the comment in onError admits that the bar keeps the picked value. The same happens after an "error" reply. It also happens in the signed-out branch, where the sign-in dialog opens but the touched stars stay. To put the bar back I need the value it showed before the touch, and the listener does not give me that. So I keep a confirmedRating field. bindShow sets it right after the average-rating block, from ratingBar.getRating(). That covers a parsed average, the zero set when parsing fails, and the layout default when the average is missing or the text "null". A successful post moves confirmedRating to the picked value.

Resetting the bar is safe because of how the listener in bindViews is written. It calls rateShow only when fromUser is true. A programmatic setRating(confirmedRating) therefore never posts a new rating, and the rollback cannot loop.

For overlap on the rating I use setIsIndicator(true) while a post is pending and set it back to false when it ends. I considered disabling the bar instead. An indicator keeps the stars fully drawn while ignoring touches, which suits a control the user is looking at to see their choice. A ratingInFlight flag is checked at the top of rateShow as a second guard.

Both callbacks need the same end-of-request work on every path: clear the flag, re-enable the control, and roll back when the change was not accepted. I add a small private method inside each anonymous callback, finishFavorite and finishRating, so that onError and onSuccess share it. onError calls it with false. onSuccess calls it with !hasError before the existing sign-out code, which stays as it is.

I also considered folding the two nearly identical callbacks into one shared callback class. That would touch much more code for the same behaviour, and I cannot be sure UrlLoadTask.Callback can be implemented that way rather than only instantiated anonymously, as the file does everywhere. So I keep the current shape and add to it.

One edge case comes from the favorite callback capturing the show parameter. If a retry reload finishes while a favorite post is pending, the show field then holds a new parsed object, and bindShow has already set the label from fresh data. A late rollback on the old object must not overwrite that label. finishFavorite therefore always restores the captured status on the object it changed. It redraws the label only when that object is still ShowDetailFragment.this.show. To share the label logic between bindShow and the favorite paths, I move the "1 means remove, anything else means add" rule into showFavoriteLabel. bindShow calls it in place of its inline if/else, which produces the same text as before.

Sharing is the last case. Today shareShow and requestShowDetail share loadTask, and each cancels the other. If the user taps share while the detail load is running, showCallback.onStart has already hidden the content and shown the spinner. Cancelling that load probably skips the rest of its callbacks, which would leave the spinner up with no retry. A second share tap during a share cancels the first. Its progress dialog was probably never dismissed, and the single shareCallback instance would have its fields overwritten by onStart of the new request anyway. I give shares their own shareTask field. A share tap while shareTask is RUNNING is ignored rather than cancelling it. requestShowDetail keeps cancelling only an earlier detail load. AsyncTask moves to FINISHED right after onPostExecute, so a finished share never blocks the next one.

Several comments become false with this change, and I rewrite them: the file header sentence about the shared loadTask field, the loadTask field doc, and the cancel comment in requestShowDetail. Also the toggleFavorite and rateShow javadocs, the onError comment that says the bar keeps the picked value, and the shareShow comment about cancelling a detail load. The request URLs, form fields and their order, the request codes and every toast text stay exactly as they are, so nothing the server sees changes. MainActivity only creates the fragment through newInstance, and that is untouched.

Here is one worked example for the rating. The server average is "3.5", so the bar shows three and a half stars and confirmedRating becomes 3.5. The user touches five stars and the post fails. Today the bar stays at five and a toast appears. With the change, the toast still appears and the bar returns to 3.5. If the post succeeds instead, confirmedRating becomes 5.0 and the next failure returns to five. A signed-out user touching five stars sees the sign-in dialog and the bar back at 3.5, not five.

A test should pin down four things. First, for both status "0" and a null status, an "error" reply or an onError puts back the original status and label, and a success keeps the flip. Second, while a favorite post is pending the add-to-list text is disabled and a second toggle sends nothing. Third, a failed, rejected or signed-out rating returns the bar to the bound average without calling rateShow again. Fourth, a share tap during a detail load leaves loadTask running.

@@ -5,7 +5,9 @@
  * showCallback parses the reply into the show field and hands it to bindShow, which fills the
  * header and passes podcasts and related shows to showSections. Toggling favorite, rating and
  * sharing all read that same show field, so they only do anything once a load has succeeded.
- * Detail loads and share requests share the single loadTask field.
+ * Favorite and rating changes show up at once and are put back if the request fails or the server
+ * rejects it. Detail loads and share requests run in separate task fields, so a share never
+ * cancels a detail load.
  */
 package com.my.tv.startfmmobile.detail;
 
@@ -107,10 +109,30 @@
      */
     private int dataType;
     /**
-     * Used both by detail loads and by share requests, so starting either one cancels the other if
-     * it is still running.
+     * Runs the show detail load. A new load cancels one that is still running; share requests use
+     * their own field and never touch this one.
      */
     private AsyncTask<Void, Void, Integer> loadTask;
+    /**
+     * Runs the short-link request for sharing. While it is running further share taps are ignored,
+     * because shareCallback is a single instance whose fields belong to the request in flight.
+     */
+    private AsyncTask<Void, Void, Integer> shareTask;
+    /**
+     * True while a favorite change is being posted. The add-to-list text is disabled meanwhile, so
+     * a second tap cannot send a second, opposite change before the first is settled.
+     */
+    private boolean favoriteInFlight;
+    /**
+     * True while a rating is being posted. The rating bar is made an indicator meanwhile, so the
+     * user cannot pick another value until the first one is settled.
+     */
+    private boolean ratingInFlight;
+    /**
+     * The rating the bar last showed with the server's agreement: the average set in bindShow, or
+     * the user's value once the server accepted it. A failed or rejected rating goes back to it.
+     */
+    private float confirmedRating;
 
     /**
      * The bundle keys must match the ones onCreate reads; a missing show id leaves showId null,
@@ -150,11 +172,27 @@
     }
 
     /**
-     * Flips the show's favorite state on screen at once and then posts the change. onError undoes
-     * the flip, and a reply carrying an "error" key signs the user out.
+     * Sets the add-to-list label from the show's favorite status. Only status "1" counts as
+     * favorited; null or any other value offers "add to my list".
+     */
+    private void showFavoriteLabel(AudioItems show) {
+        if (show.getFavoriteStatus() != null && show.getFavoriteStatus().equals("1")) {
+            addToListText.setText(activity.getString(R.string.str_remove_from_my_list));
+        } else {
+            addToListText.setText(activity.getString(R.string.str_add_to_my_list));
+        }
+    }
+
+    /**
+     * Flips the show's favorite state on screen at once and then posts the change. A failed request
+     * or a reply carrying an "error" key puts the earlier status and label back; the "error" reply
+     * also signs the user out. Taps while a change is being posted are ignored.
      */
     private void toggleFavorite(AudioItems show) {
         if (show != null) {
+            // A change is already on its way; a second tap would race it with the opposite value.
+            if (favoriteInFlight)
+                return;
             // The show id and the token are captured here because getRequestBody reads them later,
             // when the form is built.
             String categoryId = show.getId();
@@ -162,15 +200,15 @@
             User user = MyApplication.getInstance().getComponent().getUser();
             if (user != null) {
                 String token = user.getToken();
-                // The label and the stored status switch to the opposite before the request is
-                // sent. A status of "1" means the show is in the list, so the label now offers "add".
-                if (show.getFavoriteStatus() != null && show.getFavoriteStatus().equals("1"))
-                    addToListText.setText(activity.getString(R.string.str_add_to_my_list));
-                else
-                    addToListText.setText(activity.getString(R.string.str_remove_from_my_list));
-                // For example, status "1" becomes "0" and the label now offers adding; a null or
-                // any other status becomes "1".
-                show.setFavoriteStatus("1".equals(show.getFavoriteStatus()) ? "0" : "1");
+                // The stored status and the label switch to the opposite before the request is
+                // sent. For example, status "1" becomes "0" and the label now offers adding; a
+                // null or any other status becomes "1". The old status is kept, null included, so
+                // a failure can put back exactly what was there.
+                final String previousStatus = show.getFavoriteStatus();
+                show.setFavoriteStatus("1".equals(previousStatus) ? "0" : "1");
+                showFavoriteLabel(show);
+                favoriteInFlight = true;
+                addToListText.setEnabled(false);
 
                 // The key, user id and app id from ServerConfig go both in the query string and in
                 // the form fields.
@@ -211,18 +249,32 @@
 
                     @Override
                     public void onError(String message) {
-                        // Nothing changed on the server, so the label and status switch back.
-                        show.setFavoriteStatus("1".equals(show.getFavoriteStatus()) ? "0" : "1");
-                        // For example, after the status went from "0" to "1" here and the request
-                        // fails, it becomes "0" again and the label goes back to offering "add".
-                        addToListText.setText(activity.getString("1".equals(show.getFavoriteStatus())
-                                ? R.string.str_remove_from_my_list : R.string.str_add_to_my_list));
+                        // Nothing changed on the server, so the status and label go back.
+                        finishFavorite(false);
                         // The message shown is the one UrlLoadTask passes in.
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
 
+                    /**
+                     * Ends the pending change. When the server did not take it, the captured
+                     * status is restored, and the label follows it if this show is still the one
+                     * on screen; a reload in the meantime has already set the label from fresh data.
+                     */
+                    private void finishFavorite(boolean accepted) {
+                        favoriteInFlight = false;
+                        addToListText.setEnabled(true);
+                        if (!accepted) {
+                            show.setFavoriteStatus(previousStatus);
+                            if (show == ShowDetailFragment.this.show)
+                                showFavoriteLabel(show);
+                        }
+                    }
+
                     @Override
                     public void onSuccess() {
+                        // An "error" reply means the change was not stored, so it is put back
+                        // like a failed request.
+                        finishFavorite(!hasError);
                         // the server rejected the token: sign the user out and ask to sign in again
                         if (hasError) {
                             // Saving an empty User clears the stored id, so later getUser()
@@ -281,8 +333,8 @@
         Logger.log("showdetail123_url", String.valueOf(url));
 
 
-        // Cancelling with interrupt also stops a share request that is still running, since it
-        // uses the same field.
+        // Cancelling with interrupt stops only an earlier detail load; a share request runs in
+        // shareTask and is left alone.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
             loadTask.cancel(true);
         // The reply is handled by showCallback, which fills the show field and then binds it.
@@ -393,12 +445,16 @@
     };
 
     /**
-     * Posts the rating bar's current value for this show. Unlike toggleFavorite, it changes
-     * nothing on screen first, so a failed request only shows a toast.
+     * Posts the rating bar's current value for this show. Like toggleFavorite, the new value shows
+     * at once; a failed request, a reply carrying an "error" key or a missing sign-in puts the bar
+     * back to confirmedRating. The bar takes no input while a rating is being posted.
      */
     private void rateShow(final AudioItems
                                   show) {
         if (show != null) {
+            // The bar is an indicator while posting, so this only guards against a stray call.
+            if (ratingInFlight)
+                return;
             // get the auth token from user
             User user = MyApplication.getInstance().getComponent().getUser();
             if (user != null) {
@@ -406,7 +462,10 @@
                 String ratedId = show.getId();
                 // The float is sent as text, for example 3.5 stars becomes "3.5" and 4 stars
                 // becomes "4.0".
-                String rateValue = String.valueOf(ratingBar.getRating());
+                final float pickedRating = ratingBar.getRating();
+                String rateValue = String.valueOf(pickedRating);
+                ratingInFlight = true;
+                ratingBar.setIsIndicator(true);
                 String url = "https://admin.media-platform.example/analytics/index.php/endpoint/channel_users/rate?key=" + ServerConfig.urlKey
                         + "&user_id=" + ServerConfig.urlUserId + "&app_id=" + ServerConfig.urlAppId;
                 Logger.log("rate123_video_id", String.valueOf(ratedId));
@@ -441,13 +500,30 @@
 
                     @Override
                     public void onError(String message) {
-                        // The rating bar keeps the value the user picked even though the server
-                        // did not store it.
+                        // The server did not store the value, so the bar goes back to the last
+                        // rating it did agree to.
+                        finishRating(false);
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
 
+                    /**
+                     * Ends the pending rating. An accepted value becomes confirmedRating; otherwise
+                     * the bar shows confirmedRating again. setRating here is not from the user, so
+                     * it posts nothing.
+                     */
+                    private void finishRating(boolean accepted) {
+                        ratingInFlight = false;
+                        ratingBar.setIsIndicator(false);
+                        if (accepted)
+                            confirmedRating = pickedRating;
+                        else
+                            ratingBar.setRating(confirmedRating);
+                    }
+
                     @Override
                     public void onSuccess() {
+                        // An "error" reply means the rating was not stored, so the bar goes back.
+                        finishRating(!hasError);
                         // the server rejected the token: sign the user out and ask to sign in again
                         if (hasError) {
                             // Same sign-out as in toggleFavorite: the stored user is replaced by
@@ -478,6 +554,8 @@
 
                 }).execute();
             } else {
+                // Nothing was posted, so the value the user touched does not stay on the bar.
+                ratingBar.setRating(confirmedRating);
                 DialogHelper.showSignInDialog(activity);
             }
 
@@ -621,6 +699,9 @@
                     }
                 }
             }
+            // Whatever the bar shows now, from the server or from the layout, is the value a
+            // failed rating later goes back to.
+            confirmedRating = ratingBar.getRating();
 
             String imageUrl = "";
             // Takes the first image that is non-null, not empty and not the text "null", in the
@@ -658,13 +739,7 @@
                 items.addAll(show.getRelatedShows());
                 sectionsMap.put(activity.getString(R.string.str_related_shows), items);
             }
-            // Only status "1" counts as favorited; null or any other value offers "add to my
-            // list".
-            if (show.getFavoriteStatus() != null && show.getFavoriteStatus().equals("1")) {
-                addToListText.setText(activity.getString(R.string.str_remove_from_my_list));
-            } else {
-                addToListText.setText(activity.getString(R.string.str_add_to_my_list));
-            }
+            showFavoriteLabel(show);
             // Runs after both sections are added, so the adapter sees the full map.
             showSections(sectionsMap);
             // genreName keeps its earlier value when the show has no categories.
@@ -747,12 +822,13 @@
 
         if (show != null) {
             String url = "https://admin.media-platform.example/analytics/index.php/endpoint/shorten_url/generate?key=" + ServerConfig.urlKey + "&user_id=" + ServerConfig.urlUserId + "&app_id=" + ServerConfig.urlAppId;
-            // This cancel also stops a detail load that is still running, since both use loadTask.
-            if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
-                loadTask.cancel(true);
+            // A share already in progress is left to finish; its dialog is still up, and
+            // shareCallback's fields belong to it. A running detail load is not touched.
+            if (shareTask != null && shareTask.getStatus() == AsyncTask.Status.RUNNING)
+                return;
             Logger.log("share123_", String.valueOf(url));
 
-            loadTask = new UrlLoadTask(activity, 11111, url, null, shareCallback).execute();
+            shareTask = new UrlLoadTask(activity, 11111, url, null, shareCallback).execute();
         }
     }
 
